The properties view of a schema explorer node lists linked pages beside table definitions, but nothing shows which page belongs to which table. With several tables the two lists are just two sets of names, and a table with no listed page looks like any other.

Selecting entries in either list should visibly mark the related entries in the other and bring the first into view. Only one list should hold a selection at a time. A line below should give totals, or the linked count for the current selection. A page whose table label cannot be read may be left out.

The list section collects page labels into `pageNames` and table labels into `tableNames`, then builds one `JList` from each. At the moment a page matches, the loop has both halves of the relation in hand: the page's own label and the label of its template. It puts them into two separate collections and the pairing is gone. By the time `tlist` and `plist` exist, no data is left that could say which row of one belongs to which row of the other.

The gap shows with a small example. Say three pages match: P1 and P3 are based on Orders, and P2 on Clients, and the table list also holds Archive, which no listed page uses. Today the user sees P1, P2, P3 on the left and the three tables in some order on the right. Clicking Orders highlights Orders and nothing else. Archive gives no hint that it stands alone.

The first thing I need is to keep the pairing. I add a third collection, `pageTables`, which receives the table label for every page that goes into `pageNames`, in the same order. Row i of the page list then has its table label at position i. For the table list the label itself is the key, because the labels are exactly what `tableNames` holds. Two rows belong together when their keys are equal, and the same rule works in both directions.

An alternative is to put `StoredItem` and `TableDefinition` objects into the lists and render their labels. That would allow linking by identity, but the table list is a set of labels, so two definitions with the same label share one row today. Switching to objects would split such a row in two and change what is listed. Linking by label keeps the rows as they are, and a shared row simply marks the pages of every definition behind it, which is the honest reading of that row.

The parallel collections must not drift apart. Currently the page label is added first and the template's label is read afterwards, inside a `try` whose catch prints the exception. If the second read throws, the page stays listed without a table. With a parallel list that would shift every later key by one. So I read both labels before adding anything, which means a page whose table label cannot be read drops out of the page list. That is a small visible difference, only in a failure case, and it is better than marking the wrong rows.

The table set has no fixed order, as the comment beside it says, so the keys have to come from the same array that fills the list. I call `tableNames.toArray()` once and use the result both as the model of `plist` and as its keys. The order the user sees is not altered by this, since I keep the set as it is.

For the interaction my first thought is to mirror selections: selecting Orders selects P1 and P3. That has a trap. If the user selects P1, Orders becomes selected by mirroring. Clicking Orders next, to see all its pages, changes nothing in the selection of that list, so no event arrives and P3 stays unselected. The most natural second click would do nothing.

Marking instead of selecting avoids this. The list the user acts in keeps the selection, the other list has its selection cleared, and its related rows get a shaded background. Orders is then only marked after a click on P1, so clicking it is a real selection change and marks P1 and P3. The cost is that the two lists can no longer hold independent selections at the same time. The panel only displays labels here, so I think that is acceptable, and it makes clear which side the marks refer to.

Clearing the other list fires an event of its own, and the same object listens to both lists. Without a guard that event would be handled as a user action with an empty selection and would wipe the marks in the wrong direction. A boolean that is true only around the `clearSelection` call, reset in a `finally`, is enough because the selection events are delivered synchronously. I also ignore events while the selection is still adjusting, so a mouse drag is evaluated once at its end.

The marking lives in a cell renderer derived from `DefaultListCellRenderer`, which resets colours on every call, so a shaded row does not leak into the next. I prefer a background to bold text, because bold labels can be wider than the cell width the list has already computed and would be cut off. The shade is light, so I set black text with it to stay readable under a dark look and feel. A row that is actually selected keeps its selection colours, which matters while the mouse is still down on a marked row.

The vertical scrollbars are always shown so that the two lists line up even when one is short, but either list can be long, and a mark outside the viewport helps nobody. I therefore scroll the first marked row into view. When nothing is related there is no scrolling, and the line below the lists states a count of zero, so the user can tell "no pages" from "nothing happened".

With the example above, the section opens with "Pages: 3, table definitions: 3, without a listed page: 1". Selecting Orders shades P1 and P3 and the line reads "Linked pages: 2 of 3". Selecting Archive shades nothing and gives "Linked pages: 0 of 3". Selecting P2 clears the table selection, shades Clients and gives "Linked table definitions: 1 of 3". Deselecting everything brings the totals back. I say "without a listed page" and not "unused", because the page loop deliberately skips some items, for instance those where `isKindOne` is true.

The line sits in its own grid row beneath both lists, spanning the two columns, with no vertical weight, so the lists keep taking the spare height. Its constraints are explicit, so it does not matter that it is added to the panel before the scroll panes. Multiple selection also works without extra effort: the keys of all selected rows go into a set, and a row on the other side is marked when its key is in that set. A null label is handled as well, since a hash set accepts it.

A test should pin the relation more than the colours. With the three pages and three tables I would select Orders and check that the renderer shades rows 0 and 2 of the page list only, then select P1 followed by Orders and check that P3 is shaded too, which is the case that mirrored selection fails. Further cases are a table with no page, both lists empty, two definitions sharing a label, and clearing the selection. It also has to check that a template whose label throws leaves the remaining pages tied to their right tables.

@@ -20,6 +20,7 @@
 import com.alvino.ifxstudio.util.GrayOutTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,12 +29,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Document panel showing the properties of a schema explorer node.
@@ -96,7 +100,8 @@
 
     /**
      * Builds two side-by-side lists under two header labels: page labels on the left and
-     * table-definition labels on the right.
+     * table-definition labels on the right. Selecting rows in one list marks the related rows in
+     * the other, and a line below the lists shows the counts.
      */
     private Component createListPanel() {
         JPanel p = new JPanel(new GridBagLayout());
@@ -109,6 +114,8 @@
         // fixed order.
         Collection pageNames = new ArrayList();
         Collection tableNames = new HashSet();
+        // Runs parallel to pageNames: entry i is the table label of the page in row i.
+        Collection pageTables = new ArrayList();
         
         // Each page is handled in its own try, so a bad entry or a failed cast is printed and the
         // loop moves on to the next page.
@@ -127,9 +134,13 @@
 
                     if (!dbd.isKindOne() && view != null && view.getId() == query.getId() && dbd.getGroupId() == query.getOwnerId()) {
                         // Items for which isKindOne is true never match. Each match adds the
-                        // page's label and its template's label.
-                        pageNames.add(dbd.getLabel());
-                        tableNames.add(dbd.getTemplate().getLabel());
+                        // page's label and its template's label. Both are read before anything is
+                        // added, so a failure cannot shift pageTables against pageNames.
+                        Object pageLabel = dbd.getLabel();
+                        Object tableLabel = dbd.getTemplate().getLabel();
+                        pageNames.add(pageLabel);
+                        pageTables.add(tableLabel);
+                        tableNames.add(tableLabel);
                     }
                 }
             } catch (Exception e) {
@@ -156,8 +167,16 @@
 
 
         // tlist shows the page labels in column 0 and plist shows the table labels in column 1.
+        // The set has no fixed order, so the same array serves as rows and as keys of plist.
+        Object pageKeys[] = pageTables.toArray();
+        Object tableKeys[] = tableNames.toArray();
         JList tlist = new JList(pageNames.toArray());
-        JList plist = new JList(tableNames.toArray());
+        JList plist = new JList(tableKeys);
+
+        JLabel summary = new JLabel();
+        p.add(summary, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The linker registers itself with both lists, which keep it alive.
+        new ListLinker(tlist, pageKeys, plist, tableKeys, summary);
 
         // The vertical scrollbar is always shown, so the two lists line up even when one is short.
         JScrollPane sp1 = new JScrollPane(tlist, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -165,6 +184,116 @@
         JScrollPane sp2 = new JScrollPane(plist, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         p.add(sp2, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
         return p;
+    }
+
+    /**
+     * Connects the page list with the table list. Each row has a key, the label of its table
+     * definition, and rows of the two lists are related when their keys are equal. The list the
+     * user acts in keeps its selection. The other list loses its selection and has its related
+     * rows shaded instead, so that a click on a shaded row is still a selection change.
+     */
+    private static class ListLinker extends DefaultListCellRenderer implements ListSelectionListener {
+        private static final Color LINKED_BACKGROUND = new Color(255, 242, 178);
+
+        private final JList pageList;
+        private final Object[] pageKeys;
+        private final JList tableList;
+        private final Object[] tableKeys;
+        private final JLabel summary;
+
+        // The list that currently shows shaded rows, and one flag for each of its rows.
+        private JList markedList;
+        private boolean[] marks;
+        // True while the linker itself clears a selection, whose event must not be handled.
+        private boolean updating;
+
+        ListLinker(JList pageList, Object[] pageKeys, JList tableList, Object[] tableKeys, JLabel summary) {
+            this.pageList = pageList;
+            this.pageKeys = pageKeys;
+            this.tableList = tableList;
+            this.tableKeys = tableKeys;
+            this.summary = summary;
+            pageList.setCellRenderer(this);
+            tableList.setCellRenderer(this);
+            pageList.addListSelectionListener(this);
+            tableList.addListSelectionListener(this);
+            showTotals();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (updating || e.getValueIsAdjusting()) {
+                return;
+            }
+            if (e.getSource() == pageList) {
+                markLinked(pageList, pageKeys, tableList, tableKeys, "Linked table definitions: ");
+            } else {
+                markLinked(tableList, tableKeys, pageList, pageKeys, "Linked pages: ");
+            }
+        }
+
+        /**
+         * Shades the target rows related to the selected source rows and shows their number.
+         */
+        private void markLinked(JList source, Object[] sourceKeys, JList target, Object[] targetKeys, String text) {
+            updating = true;
+            try {
+                target.clearSelection();
+            } finally {
+                updating = false;
+            }
+
+            Collection selectedKeys = new HashSet();
+            int[] rows = source.getSelectedIndices();
+            for (int i = 0; i < rows.length; i++) {
+                selectedKeys.add(sourceKeys[rows[i]]);
+            }
+
+            markedList = target;
+            marks = new boolean[targetKeys.length];
+            int count = 0;
+            for (int i = 0; i < targetKeys.length; i++) {
+                if (selectedKeys.contains(targetKeys[i])) {
+                    marks[i] = true;
+                    if (count == 0) {
+                        target.ensureIndexIsVisible(i);
+                    }
+                    count++;
+                }
+            }
+            // The source may still show shaded rows from an earlier selection in the target.
+            source.repaint();
+            target.repaint();
+
+            if (rows.length == 0) {
+                showTotals();
+            } else {
+                summary.setText(text + count + " of " + targetKeys.length);
+            }
+        }
+
+        private void showTotals() {
+            Collection usedKeys = new HashSet();
+            for (int i = 0; i < pageKeys.length; i++) {
+                usedKeys.add(pageKeys[i]);
+            }
+            int unused = 0;
+            for (int i = 0; i < tableKeys.length; i++) {
+                if (!usedKeys.contains(tableKeys[i])) {
+                    unused++;
+                }
+            }
+            summary.setText("Pages: " + pageKeys.length + ", table definitions: " + tableKeys.length + ", without a listed page: " + unused);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && list == markedList && marks[index]) {
+                // The shade is light, so the text is set to black for dark look and feels.
+                setBackground(LINKED_BACKGROUND);
+                setForeground(Color.BLACK);
+            }
+            return this;
+        }
     }
 
     /**
